An external authority issues one warrant across up to sixteen communities at once, but it can only end the warrant everywhere. If it loses its claim in one community, it has to withdraw the whole warrant and issue it again for the rest. That churns decrees and receipts and can briefly let custody lapse.

Ending, and releasing, should be possible for just the named communities, with the warrant left standing elsewhere. The same idempotency, read-only and other-grounds guarantees must hold. The existing whole-warrant call must behave exactly as it does today.

Today `end` takes an operation, an authority, a warrant, a reason and a release flag. It gathers every decree of that authority's warrant through `of`, closes each open one as WITHDRAWN, and may release a custody sentence. It then records the operation so a retry replays the answer.

Issuing is per community: `request` walks a list of at most `MAX_COMMUNITIES` keys and creates one decree for each. `openFor` makes re-requesting a subset safe. Ending has no such granularity, so the two halves of the lifecycle do not match. An authority whose standing changes in one community has only one way out: end the whole warrant, then re-request the others under a new operation. That produces a pile of WITHDRAWN receipts followed by fresh ISSUED receipts and new decree ids. If anyone is in custody, the gap can release them before the new decree grounds the sentence again.

I want a second `end` that also takes a list of communities. A null list means the whole warrant. The six-argument `end`, which the fiscal API calls for both withdrawal and release, becomes a one-line delegation with a null scope. Every existing caller keeps the same status, decree list, receipts and empty detail.

I considered filtering inside `of` with a four-argument overload. But `end` needs both the whole list and the scoped list: the whole list tells "no such warrant" apart from "not issued there", and it counts what stays open. So I gather once with the existing `of` and narrow with a small `inScope` helper. The scope itself is normalised by `scopeOf`:

- null gives an empty set, which means everything.
- an empty list, a null entry or more than `MAX_COMMUNITIES` entries gives null, which is malformed.
- repeats collapse in a `LinkedHashSet`, so order is kept.

Membership relies on `CrimeCommunityKey` equality, which the file already uses in `openFor`. It is probably a record or value type with a matching `hashCode`, and that still has to be checked before trusting the set lookup.

A malformed scope joins the existing "invalid request" check, before the world data is even fetched. That keeps the gate order the header describes: thread, arguments, mutation gate, operation lookup.

A well-formed scope may still name a community where the warrant never stood. I reject the whole end in that case with NO_MATCH and a detail naming the community's `asString()` form. Nothing is recorded, matching how `request` treats a bad duration, so the authority can resend the same operation with a corrected scope. I prefer this over silently ending the communities that do match: a typo in one key should not turn into a half-applied withdrawal that the ledger then pins forever. The check runs after the "no such warrant" test, so an unknown warrant still answers exactly as before.

Inside scope, everything else is the old logic applied to the narrowed list.

- `held` now asks whether an open decree in scope carries a sentence. Release with nothing held in scope is INVALID_STATE and unrecorded.
- The loop closes, stores, forgets, releases, appends receipts and posts events as before.
- A scope whose decrees are all closed ends nothing. It records INVALID_STATE, so a retry replays it.
- The recorded result string keeps its `{status};{id}...` shape. Receipts keep their kinds and details, so nothing stored changes format.

The release side needs care. `releaseSentence` asks `sentenceHasOtherGrounds`, and that counts any open decree of the offender naming the same sentence. A scoped end stores each closed copy before the check. Decrees of the same warrant outside the scope are untouched and still open. So if they name the same sentence, custody holds, which is what a partial end should mean. The receipt then carries "held_for_own_charges". That wording is a little loose for this case, but receipt details are stored ledger data, so I leave the vocabulary alone and say so in the comments.

Offline release parking and `onLogin` need no change. `onLogin` re-runs the same grounds check at login and will see the remaining open decrees if they still exist.

I also want the caller to learn what the partial end left behind without a second query. A scoped end's detail therefore reads "still open in N communities" when N is above zero, and is empty otherwise. N is the count of open decrees in `all` whose community is outside the scope. Those decrees were never touched, so their `open()` is current. The per-community guard in `request` should keep that count equal to the number of communities, probably at most one open decree per authority, warrant and community. A whole-warrant end skips the count and returns "", as today. A replay still answers with "operation already applied", since `replay` is unchanged.

Example one: warrant W stands in communities A, B and C, all open, none carrying a sentence. Today `end(server, op, "guild", W, null, false)` closes all three with note "withdrawn:withdrawn". It appends three WITHDRAWN receipts and returns APPLIED with three ids and an empty detail. After the change that exact call does the same. The new call with scope [B] closes only B's decree with the same note and appends one WITHDRAWN receipt. It returns APPLIED with that one id and detail "still open in 2 communities", and A and C keep standing.

Example two, same warrant:

- Scope [D] returns NO_MATCH with "warrant not issued for " plus D's string form, and records nothing.
- Scope [] returns NO_MATCH "invalid request".
- Scope [B, B] behaves like [B].
- If B's decree is already closed, scope [B] returns INVALID_STATE with no ids, and that answer is recorded. The detail is still "still open in 2 communities", because A and C are open.

Both forms share one operation namespace. Reusing an operation id with a different scope replays the first answer instead of acting. That is the intended idempotency and needs no special handling.

Beyond the new helpers, the comments have to follow the behaviour:

- the header gains a sentence about scoped ends.
- the `MAX_COMMUNITIES` doc mentions that a scoped end is bounded too.
- the example comments about release with nothing held and about all-closed warrants now say "in scope".
- the comment on storing the closed copy explains why out-of-scope decrees still ground custody.
- the `releaseSentence` doc mentions the same.

`java.util.LinkedHashSet` and `java.util.Set` become imports.

Tests should pin down:

- the six-argument `end` is unchanged: statuses, ids, receipts and an empty detail.
- a scoped end closes only scoped decrees and reports the remaining count.
- a stray community rejects the whole end unrecorded, and a corrected retry under the same operation then succeeds.
- an empty list, a null entry or seventeen entries give "invalid request".
- duplicates collapse.
- release in scope with no sentence held gives INVALID_STATE unrecorded.
- when an out-of-scope decree names the same sentence, a scoped release leaves custody in place and writes a RELEASED receipt with "held_for_own_charges".
- a replay of a scoped end returns DUPLICATE with the recorded ids.

@@ -5,7 +5,8 @@
  * argument checks, the mutation gate, then a lookup of the operation UUID, so a retry replays the
  * stored answer instead of acting twice. Each authority's lawfulness predicate lives only in a
  * static in-memory map, and standing asks it on every query. Ending custody first checks for other
- * grounds, and releases for offline players are parked until onLogin.
+ * grounds, and releases for offline players are parked until onLogin. An end may name only some
+ * of the warrant's communities and leave its decrees in the others standing.
  */
 package dev.selradex.mcacrime.decree;
 
@@ -21,10 +22,12 @@
 import dev.selradex.mcacrime.state.world.ServerMutationGate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
@@ -52,7 +55,7 @@
     private ExternalWarrants() {
     }
 
-    /** The most communities one request may ask for — a bounded batch. */
+    /** The most communities one request, or one scoped end, may name — a bounded batch. */
     public static final int MAX_COMMUNITIES = 16;
 
     // ---- the authority registry ----
@@ -317,16 +320,60 @@
     }
 
     /**
-     * Ends an external warrant — withdrawal or release. Every open decree of the
-     * warrant ends WITHDRAWN; a custody sentence is released only when nothing else
-     * grounds the confinement, so the player's other charges still hold them.
+     * The communities an end is limited to, in the given order and without repeats. An
+     * empty set means the whole warrant; {@code null} means the scope is malformed.
+     */
+    @Nullable
+    static Set<CrimeCommunityKey> scopeOf(@Nullable List<CrimeCommunityKey> communities) {
+        // Example: null gives the empty set (the whole warrant), and [a, a, b] gives {a, b}. An
+        // empty list, a null entry or more than MAX_COMMUNITIES entries is malformed.
+        if (communities == null) return Set.of();
+        if (communities.isEmpty() || communities.size() > MAX_COMMUNITIES) return null;
+        Set<CrimeCommunityKey> out = new LinkedHashSet<>();
+        for (CrimeCommunityKey community : communities) {
+            if (community == null) return null;
+            out.add(community);
+        }
+        return out;
+    }
+
+    /** The decrees that fall inside an end's community scope; an empty scope takes them all. */
+    static List<Decree> inScope(List<Decree> decrees, Set<CrimeCommunityKey> scope) {
+        if (scope.isEmpty()) return decrees;
+        List<Decree> out = new ArrayList<>();
+        for (Decree d : decrees) {
+            if (scope.contains(d.community())) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * Ends an external warrant — withdrawal or release — in every community it was
+     * issued for. The same as the scoped end with no community scope.
      */
     public static Outcome end(MinecraftServer server, UUID operation, String authority,
                               UUID warrant, String reason, boolean release) {
+        return end(server, operation, authority, warrant, null, reason, release);
+    }
+
+    /**
+     * Ends an external warrant — withdrawal or release — either wholly
+     * ({@code communities} null) or only in the listed communities, leaving its
+     * decrees elsewhere standing. Every open decree in scope ends WITHDRAWN; a
+     * custody sentence is released only when nothing else grounds the confinement,
+     * so the player's other charges, and this warrant's open decrees outside the
+     * scope that name the same sentence, still hold them.
+     */
+    public static Outcome end(MinecraftServer server, UUID operation, String authority,
+                              UUID warrant, @Nullable List<CrimeCommunityKey> communities,
+                              String reason, boolean release) {
         if (server == null || !server.isSameThread()) {
             return Outcome.of(CrimeMutationStatus.NOT_ALLOWED, "server thread required");
         }
-        if (operation == null || warrant == null || !validNamespace(authority)) {
+        // A scope that is empty, too long or holds a null entry is malformed; a null list means
+        // the whole warrant.
+        Set<CrimeCommunityKey> scope = scopeOf(communities);
+        if (operation == null || warrant == null || !validNamespace(authority) || scope == null) {
             return Outcome.of(CrimeMutationStatus.NO_MATCH, "invalid request");
         }
         CrimeWorldData data = CrimeWorldData.get(server);
@@ -338,14 +385,24 @@
         if (done.isPresent()) return replay(done.get());
         // Only this authority's decrees are gathered, so one authority can never end another's
         // warrant even with the same warrant UUID.
-        List<Decree> decrees = of(data, authority, warrant);
-        if (decrees.isEmpty()) {
+        List<Decree> all = of(data, authority, warrant);
+        if (all.isEmpty()) {
             return Outcome.of(CrimeMutationStatus.NO_MATCH, "no such warrant");
         }
-        // A decree holds someone when it is open and carries a sentence id.
+        // Every named community must have had a decree of this warrant, open or closed. A stray
+        // name rejects the whole end before anything changes, and nothing is recorded, so the
+        // same operation can be sent again with a corrected scope.
+        for (CrimeCommunityKey community : scope) {
+            if (all.stream().noneMatch(d -> d.community().equals(community))) {
+                return Outcome.of(CrimeMutationStatus.NO_MATCH,
+                        "warrant not issued for " + community.asString());
+            }
+        }
+        List<Decree> decrees = inScope(all, scope);
+        // A decree in scope holds someone when it is open and carries a sentence id.
         boolean held = decrees.stream().anyMatch(d -> d.open() && d.sentenceId() != null);
-        // Example: release is asked for, but no open decree has a sentence, so the result is
-        // INVALID_STATE and nothing is recorded.
+        // Example: release is asked for, but no open decree in scope has a sentence, so the
+        // result is INVALID_STATE and nothing is recorded.
         if (release && !held) {
             return Outcome.of(CrimeMutationStatus.INVALID_STATE, "nobody is held on this warrant");
         }
@@ -362,7 +419,8 @@
             Decree closed = d.ended(DecreeState.WITHDRAWN, now, null,
                     (release ? "released:" : "withdrawn:") + why);
             // The closed copy is stored before releaseSentence runs, so the other-grounds check no
-            // longer sees this decree as open.
+            // longer sees this decree as open. Decrees of this warrant outside the scope stay
+            // open, so one naming the same sentence still counts as grounds and keeps custody.
             if (!data.putDecree(closed)) continue;
             ended.add(closed.id());
             DecreeService.forgotten(closed);
@@ -377,17 +435,23 @@
                     operation, closed.id(), d.offender(), d.community().asString(), now, detail);
             DecreeService.posted(closed, DecreeChangedEvent.Change.WITHDRAWN);
         }
-        // Example: a warrant whose decrees are all closed ends nothing, which gives INVALID_STATE
-        // with an empty list. That answer is recorded, so a retry replays it.
+        // Example: a warrant whose decrees in scope are all closed ends nothing, which gives
+        // INVALID_STATE with an empty list. That answer is recorded, so a retry replays it.
         CrimeMutationStatus status = ended.isEmpty()
                 ? CrimeMutationStatus.INVALID_STATE : CrimeMutationStatus.APPLIED;
         ledger.recordOperation(operation, result(status, ended));
-        return new Outcome(status, ended, "");
+        // A scoped end reports how many of the warrant's decrees outside the scope stay open,
+        // such as "still open in 2 communities". An end of the whole warrant keeps an empty detail.
+        long left = scope.isEmpty() ? 0 : all.stream()
+                .filter(d -> d.open() && !scope.contains(d.community())).count();
+        return new Outcome(status, ended,
+                left == 0 ? "" : "still open in " + left + " communities");
     }
 
     /** Releases a sentence only when nothing else grounds the confinement; an
      *  offline player's release is kept pending until login. Returns {@code false}
-     *  when other grounds still hold the sentence. */
+     *  when other grounds still hold the sentence, including an open decree of the
+     *  same warrant in a community that a scoped end left standing. */
     static boolean releaseSentence(MinecraftServer server, CrimeWorldData data,
                                    UUID offender, UUID sentence) {
         if (sentenceHasOtherGrounds(data, offender, sentence)) return false;
